Lifecycle monitoring starts only when the hooked `callApplicationOnCreate` fires. If `setUpActivityLifeCallBack` runs after the application has already been created, that call has already happened and the hook never fires. Foreground is then never registered, and the native side gets no foreground or background events for the rest of the process. The same silent failure occurs when no instrumentation stub is available to hook.

Monitoring should start no matter when setup runs. It should still begin at most once per process, and callers need a way to ask whether monitoring is actually active.

Today `setUpActivityLifeCallBack` does three things. It stores `InstrumentationStub.getInstance()` in `hookManager`, asks `hookApplicationOnCreate` to add an `ApplicationOnCreateHook`, and sets `hasSetUp`. Nothing else starts monitoring. `Foreground.init` and `Foreground.get().addListener(manager)` are called only from `afterCall`, so the whole feature depends on the framework's `callApplicationOnCreate` running after the hook was installed.

That dependency breaks in two situations. The first is late setup: if the SDK is initialised from an activity, a content provider after `onCreate`, or any other point after the application object was created, the hooked call has already run. The hook is added but never fires, so `becomeFront`, `becomeBack` and the other natives are never invoked.

The second is a null stub. `hookApplicationOnCreate` quietly skips `addHook` when `hookManager` is null, and `setUpActivityLifeCallBack` still marks itself done. Nothing is logged, and there is no way to recover because `hasSetUp` blocks a second attempt.

Taking a concrete case: setup runs after `Application.onCreate`. With the present lines, `getRealApplication` is never consulted during setup, the hook is registered, `hasSetUp` becomes true, and no Foreground registration ever happens. With the new lines, setup itself calls `getRealApplication`. It gets the live Application and starts monitoring on it right away, logging "setUpActivityLifeCallBack, will init Foreground."

The fix is to make setup check whether an application already exists and, if so, register Foreground immediately. `getRealApplication` is the natural probe. It already returns null when `ActivityThread.currentApplication` has nothing, and `afterCall` already prefers its answer over the hook's argument. In the usual early case, where setup runs during `attachBaseContext` or earlier, it returns null. I log that we are waiting for the hook and leave everything else as it is today.

Once there are two entry points, setup and `afterCall`, registration must not happen twice. The existing comment says `addListener` ignores a manager already in the list, but nothing here says `Foreground.init` is safe to call twice on the same application. Calling it twice would probably register its activity lifecycle callbacks twice and double every event sent to native.

So I introduce a single place that performs the registration, `startMonitoring(Application, String source)`. It records the application it attached to in a volatile `monitoredApplication` field. It is an instance-synchronized method, so setup on one thread and `afterCall` on another cannot both get past the check. The check and the write happen under the same lock, and the write comes only after `init` and `addListener` have returned. If `init` throws, the field stays null and a later path can still try.

I considered reusing `hasSetUp` or the static `hookReverted` style of a bare `AtomicBoolean`. `hasSetUp` means "the hook was attempted", not "monitoring is live", and conflating the two would reintroduce the null-stub blind spot. A plain `AtomicBoolean` flipped before `init` would leave monitoring permanently off if `init` failed. Keeping the Application itself also lets the log say which application is being kept and which one is ignored.

The lock ordering is safe. `setUpActivityLifeCallBack` holds the class lock and then takes the instance lock inside `startMonitoring`. `afterCall` takes only the instance lock, and `startMonitoring` never reaches back for the class lock, so no cycle is possible.

An edge case is a setup that finds an application which has not yet run `onCreate`. On the framework side the initial application is probably published before `callApplicationOnCreate` runs, so `getRealApplication` can return it slightly early. Registering activity lifecycle callbacks before `onCreate` is harmless. When the hook later fires, `afterCall` still prefers `getRealApplication`, gets the same object, and `startMonitoring` logs "afterCall, already monitoring this application." and returns false.

If `afterCall` ever resolves a different Application than the one already monitored, for instance through the argument fallback after the swap in `revertHookedApplicationIfNeed`, the call goes through `warn2` with both objects and keeps the first. This is a deliberate change. Today every firing of `afterCall` re-runs `init`, but `callApplicationOnCreate` normally happens once per process, so in practice this only removes the risk of double registration.

`hookApplicationOnCreate` now returns whether it actually added the hook, and setup warns through `warn2` when the stub is null. The immediate check then still gives late setups a working monitor even without a hook. The method stays private, so nothing outside the class is affected by the new return type.

`afterCall` keeps its choice between `getRealApplication` and `args[0]` and its "compatible error" log when neither is an Application. It just hands the chosen application to `startMonitoring` with source "afterCall". In the common early-setup flow the log text is therefore unchanged: "afterCall, will init Foreground." For example, with setup during `attachBaseContext`, setup logs that the application is not created yet. The hook then fires, `getRealApplication` returns the app, and `afterCall` initialises Foreground exactly as before.

I also add a public static `isMonitoring()` that reports whether `monitoredApplication` is set. This gives SDK code a cheap way to confirm that lifecycle events will reach native after setup, instead of inferring it from logs. The comments at the top of the file, on `setUpActivityLifeCallBack`, and in `afterCall` need updating so they describe the immediate attach and the once-only rule.

Tests should pin down several cases. With `currentApplication` returning an Application at setup time, `Foreground.init` must run once and `isMonitoring()` must be true before any hook fires. Running `afterCall` afterwards with the same application must not call `init` again. With `currentApplication` null at setup, nothing must be registered until `afterCall`, and then exactly once. A null `InstrumentationStub` with an existing application must still end with monitoring active, and a second `setUpActivityLifeCallBack` must change nothing.

@@ -1,6 +1,9 @@
 /*
  * Installs a hook on the call named callApplicationOnCreate so that, once an application object
  * exists, the Foreground tracker is registered on it and this singleton is added as its listener.
+ * If the application already exists when setUpActivityLifeCallBack runs, the tracker is registered
+ * right away instead of waiting for a hook that may never fire. Either way, registration happens
+ * at most once per process, on the first Application that reaches startMonitoring.
  * Each foreground or background event is then logged and passed to a native method.
  * setUpActivityLifeCallBack must run first, since it fetches the InstrumentationStub instance that
  * hookApplicationOnCreate adds the hook to. Before the hooked call proceeds, onCall may replace
@@ -31,6 +34,12 @@
      */
     private boolean hasSetUp = false;
     /**
+     * The Application that Foreground was registered on, or null until monitoring starts. Written
+     * only inside startMonitoring, which locks on the instance, and only after registration
+     * succeeded.
+     */
+    private volatile Application monitoredApplication;
+    /**
      * Static and atomic so the argument swap in revertHookedApplicationIfNeed is attempted at most
      * once per process, even if several calls race.
      */
@@ -57,11 +66,16 @@
         public static final ActivityLifeManager INSTANCE = new ActivityLifeManager();
     }
 
-    private void hookApplicationOnCreate() {
+    /**
+     * @return true if the hook was added, false when no InstrumentationStub is available
+     */
+    private boolean hookApplicationOnCreate() {
         InstrumentationStub hook = hookManager;
         if (hook != null) {
             hook.addHook(new ApplicationOnCreateHook(this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -80,8 +94,53 @@
     }
 
     /**
-     * The hasSetUp flag is set only after the hook is added. Because the method locks on the
-     * class, a second caller waits for that and then returns at once.
+     * Registers Foreground on the given application and adds this singleton as its listener.
+     * Only the first call that gets an application does this; later calls are logged and ignored,
+     * so the tracker is never initialized twice, whether setup or the hook comes first. If
+     * registration throws, nothing is recorded and a later call may try again.
+     *
+     * @param application the application to monitor, may be null
+     * @param source      where the call comes from, used as the log prefix
+     * @return true if this call started monitoring
+     */
+    final synchronized boolean startMonitoring(Application application, String source) {
+        if (application == null) {
+            SFLogN.info("ActivityLifeManager", source + ", no application to monitor.");
+            return false;
+        }
+
+        Application current = monitoredApplication;
+        if (current != null) {
+            if (current == application) {
+                SFLogN.info("ActivityLifeManager", source + ", already monitoring this application.");
+            } else {
+                SFLogN.warn2("ActivityLifeManager", source + ", already monitoring another application",
+                        "monitored: " + current + ", ignored: " + application);
+            }
+            return false;
+        }
+
+        SFLogN.info("ActivityLifeManager", source + ", will init Foreground.");
+        // init registers Foreground for this application's activity lifecycle callbacks.
+        // addListener ignores the manager if it is already in the list.
+        Foreground.init(application);
+        Foreground.get().addListener(this);
+        monitoredApplication = application;
+        return true;
+    }
+
+    /**
+     * Tells whether Foreground has been registered on an application, either during
+     * setUpActivityLifeCallBack or from the callApplicationOnCreate hook.
+     */
+    public static boolean isMonitoring() {
+        return ActivityLifeManager.getInstance().monitoredApplication != null;
+    }
+
+    /**
+     * The hasSetUp flag is set only after the hook is added and, when the application already
+     * exists, after monitoring has been started on it. Because the method locks on the class, a
+     * second caller waits for that and then returns at once.
      */
     public static synchronized void setUpActivityLifeCallBack() {
         if (ActivityLifeManager.getInstance().hasSetUp) {
@@ -90,13 +149,27 @@
 
         SFLogN.info("ActivityLifeManager", "ActivityLifeManager setUpActivityLifeCallBack");
 
+        ActivityLifeManager manager = ActivityLifeManager.getInstance();
+
         // Must come before hookApplicationOnCreate, which reads this field.
-        ActivityLifeManager.getInstance().hookManager = InstrumentationStub.getInstance();
-
-        ActivityLifeManager.getInstance().hookApplicationOnCreate();
-
-
-        ActivityLifeManager.getInstance().hasSetUp = true;
+        manager.hookManager = InstrumentationStub.getInstance();
+
+        if (!manager.hookApplicationOnCreate()) {
+            SFLogN.warn2("ActivityLifeManager", "setUpActivityLifeCallBack hook not installed",
+                    "InstrumentationStub is null");
+        }
+
+        // When setup runs after the application was created, callApplicationOnCreate has already
+        // happened and the hook will not fire, so monitoring starts on the current application now.
+        // If it does not exist yet, getRealApplication returns null and the hook takes over.
+        Application application = manager.getRealApplication();
+        if (application != null) {
+            manager.startMonitoring(application, "setUpActivityLifeCallBack");
+        } else {
+            SFLogN.info("ActivityLifeManager", "setUpActivityLifeCallBack, application not created yet, wait for hook.");
+        }
+
+        manager.hasSetUp = true;
     }
 
     @Override
@@ -176,7 +249,8 @@
         @Override
         public Object afterCall(Object caller, Method method, Object[] args, Object result) {
             // Prefers the application the framework reports and falls back to the hooked call's
-            // first argument. If neither is an Application, nothing is registered.
+            // first argument. If neither is an Application, nothing is registered. If setup has
+            // already started monitoring, startMonitoring only logs and returns.
             Application application = this.manager.getRealApplication();
             if (application == null) {
                 SFLogN.info("ActivityLifeManager", "afterCall, getRealApplication is null.");
@@ -185,11 +259,7 @@
                 }
             }
             if (application != null) {
-                SFLogN.info("ActivityLifeManager", "afterCall, will init Foreground.");
-                // init registers Foreground for this application's activity lifecycle callbacks.
-                // addListener ignores the manager if it is already in the list.
-                Foreground.init(application);
-                Foreground.get().addListener(manager);
+                this.manager.startMonitoring(application, "afterCall");
             } else {
                 SFLogN.info("ActivityLifeManager", "afterCall, hook callApplicationOnCreate compatible error.");
             }
